The upload document screen can throw away a user's work without warning. Someone may pick a date and photograph both sides of a document, then leave before the upload has gone through, and the view model gives the screen no way to find out that something would be lost. The screen should be able to ask whether the picked date or images differ from what was last uploaded successfully. A pending or failed upload must still count as unsaved, as must anything picked after the upload was requested. The document number stays outside this, and existing calls keep behaving as they do.

The view model is mostly a forwarder at the moment. onDateSelected hands the date to the presenter, setFrontImageFile and setBackImageFile do the same with their files, and none of the three keeps anything. The only state near the top of the class is uploadDocumentDisposable, which says something about a subscription but nothing about what the user has picked. A screen that wants to warn before it closes therefore has nothing to ask here.

That matters because these choices are expensive to repeat. A date takes a few taps, but two photographs of a document mean finding the document again. UploadDocumentFragment already sends every pick through this class, and it also reports success through onDocumentUploadSuccess. The view model is thus the one place that sees both halves of the question: what is picked, and what has been uploaded.

The simplest answer would be a Boolean that turns true on any pick and false on success. I reject it because of timing. If the user requests an upload and then replaces the back image while the request is running, success would set the flag to false although the new image was never sent. A flag also cannot notice that a pick has been withdrawn, and both image setters accept null.

Instead I keep three values of one small private data class, PickedInput, which holds the date in milliseconds, the front image and the back image. currentInput follows the setters, submittedInput is a copy of the reference taken when an upload is requested, and uploadedInput is what the last success confirmed. Since PickedInput has only val properties, every setter builds a new value with copy, and the other two references cannot change by accident. The answer is then a plain comparison of currentInput with uploadedInput.

Take a user who picks a date of 1700000000000 milliseconds and a front image front.jpg. Under the present lines both go to the presenter and are forgotten by this class. Under the new lines currentInput holds 1700000000000, front.jpg and null, while uploadedInput holds three nulls, so hasUnsavedInput returns true. After requestUploadDocument it is still true, because only submittedInput has moved. After onDocumentUploadSuccess, uploadedInput equals currentInput and the answer is false.

Now the overlapping case. The same user requests the upload and sets back.jpg before the response arrives. submittedInput still has null for the back image, so success copies that null into uploadedInput. The comparison finds back.jpg against null and returns true, which is right, because that image was picked after the request was made. A failed upload needs no code of its own: nothing calls onDocumentUploadSuccess for it, so uploadedInput stays where it was and the picks remain unsaved.

The order inside requestUploadDocument deserves care. I set submittedInput before the subscription is created, because a stream may deliver its response during subscription, and the success callback could then run before the method returns. If the assignment came last, that success would confirm the previous request's input. A second request overwrites submittedInput, which fits the existing rule that the first subscription is disposed and only the latest response reaches the presenter.

For the date I store date.time and not the Date itself. Date is mutable, and a caller that changed its instance later would silently change the recorded input as well. For images I keep the File, whose equality is based on its path. This leaves one limit: a new photograph written to exactly the same path as one already uploaded would look unchanged. The capture code probably creates a fresh file for each photograph, but that still has to be checked when the screen starts using the answer.

I leave the document number out on purpose. It enters this class only as an argument to validateCredentials, as a raw string, and that call does not say whether the user typed the text or the form was filled in beforehand. Counting it could produce a warning on a screen nobody has touched. The fragment reads the number itself through getDocumentId, so it can add its own check, and the class comment says that the number is excluded.

bindArgs must not reset the recorded input. A fragment may well bind its arguments again after it is recreated while the view model survives, and a reset there would report nothing unsaved although the picks are still present. The method keeps its single presenter call, and I add a comment so that nobody later puts a reset into it. The comment on onDocumentUploadSuccess also has to change, because it claims that the method only signals the documents list, and that stops being true.

Existing callers are unaffected. No signature changes, each setter still forwards the same argument to the presenter first, and onDocumentUploadSuccess still publishes the refresh. The single addition that others can call is hasUnsavedInput, which takes no arguments and has no side effects. Until the fragment calls it when the user leaves, no dialog appears, and wording such a dialog belongs to the fragment.

Tests should pin down the transitions. A fresh view model returns false; a date alone returns true; an image set and then replaced by null before any upload returns false again. A request without success stays true, and a request followed by success returns false. The most valuable test sets a different back image between request and success and expects true, since a plain flag would fail it. One more should check that success still publishes the refresh.

@@ -5,6 +5,10 @@
  * subscription at a time. After a successful upload, onDocumentUploadSuccess publishes on
  * DocumentsScreenRefreshCommunicator, the stream that
  * DocumentsScreenViewModel.observeScreenRefresh listens to in order to reload the documents list.
+ *
+ * It also remembers the date and images picked on the screen, next to those of the last successful
+ * upload, so that hasUnsavedInput can tell the screen whether leaving now would lose a choice. The
+ * document number is not part of this, because it reaches this class only as text to validate.
  */
 package com.velnevan.providers.viewmodels.selfregistration.documents
 
@@ -37,23 +41,50 @@
      */
     private var uploadDocumentDisposable: Disposable? = null
 
+    /**
+     * What is picked on the screen right now.
+     */
+    private var currentInput = PickedInput()
+
+    /**
+     * What was picked when the latest upload was requested. It counts as uploaded only once
+     * onDocumentUploadSuccess confirms it, because that upload can still fail.
+     */
+    private var submittedInput = PickedInput()
+
+    /**
+     * What was picked for the last upload that succeeded; empty until there is one.
+     */
+    private var uploadedInput = PickedInput()
+
+    /**
+     * Leaves the picked input alone, so binding the arguments again does not hide unsaved choices.
+     */
     fun bindArgs(params: UploadDocumentInputParams) {
         presenter.bindArgs(params)
     }
 
+    /**
+     * The date is remembered in milliseconds, because Date is mutable and a later change by the
+     * caller would otherwise alter the recorded input.
+     */
     fun onDateSelected(date: Date) {
         presenter.onDateSelected(date)
+        currentInput = currentInput.copy(dateMillis = date.time)
     }
 
     /**
-     * Null is accepted and forwarded as given, like the back image setter below.
+     * Null is accepted and forwarded as given, like the back image setter below. In both setters
+     * null also replaces an earlier pick in the input that hasUnsavedInput compares.
      */
     fun setFrontImageFile(image: File?) {
         presenter.setFrontImageFile(image)
+        currentInput = currentInput.copy(frontImage = image)
     }
 
     fun setBackImageFile(file: File?) {
         presenter.setBackImageFile(file)
+        currentInput = currentInput.copy(backImage = file)
     }
 
     fun setCurrentImageTypeRequestCode(code: Int) {
@@ -88,6 +119,10 @@
     }
 
     fun requestUploadDocument(request: UploadDocumentRequest) {
+        // Recorded before subscribing, so that a response delivered at once already finds the input
+        // it belongs to.
+        submittedInput = currentInput
+
         // A second request disposes the first subscription, so only the latest upload's response
         // reaches the presenter.
         if (uploadDocumentDisposable != null) {
@@ -98,10 +133,30 @@
     }
 
     /**
-     * Uploads nothing itself; it only signals the documents list to reload.
+     * Uploads nothing itself; it marks the submitted input as uploaded and signals the documents
+     * list to reload. Anything picked after the upload was requested stays unsaved.
      */
     fun onDocumentUploadSuccess() {
+        uploadedInput = submittedInput
         documentsScreenRefreshCommunicator.publishDocumentsScreenRefresh()
     }
 
+    /**
+     * True when the picked date or images differ from those of the last successful upload, or when
+     * anything is picked and no upload has succeeded yet. Input whose upload is still in flight or
+     * has failed counts as unsaved.
+     */
+    fun hasUnsavedInput(): Boolean {
+        return currentInput != uploadedInput
+    }
+
+    /**
+     * One set of choices made on the screen: the date and the two document images.
+     */
+    private data class PickedInput(
+        val dateMillis: Long? = null,
+        val frontImage: File? = null,
+        val backImage: File? = null
+    )
+
 }
